On the onboarding slider, the system back button always leaves the slider and opens the main screen, even from the second or third page. A user who presses back expecting to see the previous slide loses the rest of the onboarding. Back should return to the previous slide. Only on the first slide should it leave the slider for the main screen as it does now.

Right now `onBackPressed` ignores where the user is in the slider. It calls `listener.onBackClicked()`, which builds a plain `Intent` to `Tabs` with no `goTabs` extra, starts it and finishes the activity. The comment above that call says back skips the rest of the slider, and that is the whole behaviour. The `ViewPager` already tracks the current page. `onNextClicked` shows this too: positions below 2 animate forward with `setCurrentItem(position + 1, true)`. Nothing goes the other way, so the system back key is the only way back, and it throws the slider away.

I want back to mirror next. If the pager is past the first page, it moves one page back with the same animated `setCurrentItem` call and the activity stays open. On the first page, the existing exit through `onBackClicked` stays as it is. I'll put the page step in a small private method that reports whether it moved. `onBackPressed` then reads plainly: step back if possible, otherwise leave. I considered changing the adapter's `onBackClicked` instead. That listener method is what the adapter calls for its own back action, and the slide layouts probably use that button as a skip-style exit. Changing it would alter a button the user presses on purpose. The system back key is the place where "previous page" is expected, so only that path changes.

Some edge cases. `viewPager.getCurrentItem()` returns 0 on a freshly set up activity, so the first-page behaviour is unchanged. A test that builds the activity and presses back straight away still ends with `Tabs` started and the activity finishing. Those starts still carry no `goTabs` extra, because that path still goes through `onBackClicked`. The pager is assigned in `onCreate` before any back press can arrive, so no extra guard is needed. The paywall path is untouched: once `goPaywall` hands off to `paywallManager`, the result callbacks still finish the activity as before. The comment in `onBackPressed` becomes false and must say that back steps through the pages first.

Some examples. With the user on page 2 (the last page), back today opens `Tabs` and finishes. Under the new lines the pager animates to page 1 and nothing else happens. With the user on page 1, back moves to page 0. A second back press there opens `Tabs` without `goTabs` and finishes, exactly as a single press does today.

A test should pin both halves. Advance the pager with `onNextClicked(0)` and press back. The pager should be at 0, the activity should not be finishing, and no `Tabs` intent should have started. Then press back again and assert that `Tabs` started and the activity is finishing.

@@ -134,6 +134,19 @@
         window.setStatusBarColor(ContextCompat.getColor(this, colorResId));
     }
 
+    /**
+     * Moves the slider one page back, mirroring the forward step in onNextClicked. Returns false
+     * when the first page is already showing, so the caller can decide what back means there.
+     */
+    private boolean stepBackOnePage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
+    }
+
     // PaywallManager callbacks from interface
     @Override
     public void onPurchaseCompleted(Object subscriptionInfo) {
@@ -175,8 +188,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the rest of the slider through onBackClicked, which opens Tabs without the
-        // goTabs extra, unlike the other exits.
+        // Back first walks back through the slider pages. Only on the first page does it leave
+        // through onBackClicked, which opens Tabs without the goTabs extra, unlike the other exits.
+        if (stepBackOnePage()) {
+            return;
+        }
         listener.onBackClicked();
     }
 
